When a user has saved addresses but has not chosen one, leaving the add-address form closes the whole address screen, so they never get back to their list. Screens should be able to opt in to returning to the list first. Existing callers must see no difference.

When both selectedDeliveryAddress and selectedGuestDeliveryAddress are null, onClick shows btnAddAddress and rvAddressList, hides the form, sets the header to "Choose Address" and then always hides the fragment. It never looks at whether the user was in the form or already on the list. The class comment says that the final case returns from the form to the list, but the null check comes first, so a user with no selection cannot reach that case. The view is put into list mode and hidden in the same click.

I want this to be a choice for whoever creates the listener, because some checkout flows may rely on the single-click exit. A trailing constructor parameter, returnToListFirst, with a default of false keeps existing Kotlin constructor calls compiling and behaving as they do now. Moving the null check below the other cases would change the result for everyone, and those cases also restore previousSelectedDeliveryAddress, which is unnecessary here. The no-selection case already prepares list mode, so only the hide has to become conditional.

The order matters: the form's visibility must be read before goneView runs, otherwise the form would normally look closed already. I use the same addAddressLayout lookup as the neighbouring condition. The list must also be non-empty, because with no saved addresses the user would land on a blank list, so that case still hides the fragment.

Take two saved addresses, no selection and the form visible. Today one click hides the fragment. With returnToListFirst set to true, that click leaves the fragment showing the list, and a later accepted click finds the form gone and hides the fragment. With the flag left at false, the first click still hides it. A test should pin down both flag values for this state, plus the empty list with the flag set to true, which must still hide the fragment. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the address screen in one of four cases. The choice depends on whether the view
  * model holds any selection, whether deliveryAddressList is empty and whether the addAddressLayout
- * view is visible. With no selection at all, it resets to list mode and hides the fragment. With
+ * view is visible. With no selection at all, it resets to list mode and hides the fragment, unless
+ * returnToListFirst is set and the form is showing over a non-empty list: then the list stays. With
  * an empty list and the form showing, or a non-empty list and the form gone, it hides the fragment
  * and restores previousSelectedDeliveryAddress. Otherwise it returns from the form to the list. At
  * the end it enables the save button whenever the fragment has a selection.
@@ -15,8 +16,12 @@
 import net.vallavan.direct.utils.goneView
 import net.vallavan.direct.utils.visibleView
 
-class SelectAddressClickListener(private val debounceTime: Long, private val fragment: UpdatedAddressFragment) :
-    View.OnClickListener {
+class SelectAddressClickListener(
+    private val debounceTime: Long,
+    private val fragment: UpdatedAddressFragment,
+    // With no address chosen, go from the form back to a non-empty list before leaving the screen.
+    private val returnToListFirst: Boolean = false
+) : View.OnClickListener {
     private var lastClickTime: Long = 0
     override fun onClick(v: View) {
         if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
@@ -24,13 +29,18 @@
         }
         // Both null means neither a saved nor a typed address has been chosen yet.
         if(fragment.baseAddressViewModel.selectedDeliveryAddress==null &&  fragment.baseAddressViewModel.selectedGuestDeliveryAddress==null) {
+            // Read the visibility here, before the form is hidden below.
+            val stayOnList = returnToListFirst && !fragment.deliveryAddressList.isNullOrEmpty() &&
+                fragment.requireView().findViewById<View>(R.id.addAddressLayout).visibility == View.VISIBLE
             fragment.binding.btnAddAddress.visibleView()
             fragment.binding.rvAddressList.visibleView()
             fragment.binding.addAddressLayout.blockchainAddressLayout.goneView()
             fragment.binding.tvAddressHeader.text = "Choose Address"
-            // hide keeps the fragment instance and its state. commit only schedules the
-            // transaction, so the change is not immediate.
-            fragment.getFragmentManager()?.beginTransaction()?.hide(fragment)?.commit()
+            if (!stayOnList) {
+                // hide keeps the fragment instance and its state. commit only schedules the
+                // transaction, so the change is not immediate.
+                fragment.getFragmentManager()?.beginTransaction()?.hide(fragment)?.commit()
+            }
         } else if(fragment.deliveryAddressList.isNullOrEmpty() &&
             fragment.requireView().findViewById<View>(R.id.addAddressLayout).visibility == View.VISIBLE
         ) {
